An entry keeps the RDFI id and its check digit side by side, but nothing says whether that check digit actually matches the id. Callers want to know, from the entry itself, whether the routing check digit read from the record is correct.

Today the entry class only stores `rdfiId` and `checkDigit` and hands them back unchanged. The parser probably fills `rdfiId` from the eight routing digits of the entry line and `checkDigit` from column 12 (it reads `substring(11,12)`). Nothing compares the two, so an entry whose check digit disagrees with its RDFI id looks exactly like a good one. Every caller that wants to verify it would have to repeat the routing-number arithmetic. That arithmetic depends only on these two fields, so it belongs on this class.

I will add one query, `isCheckDigitValid()`, which applies the standard routing-number weights 3, 7, 1, repeated across the eight digits. The check digit is (10 − sum mod 10) mod 10, and the result is compared with `checkDigit`. The weights live in a small static constant near the top of the class. I am not adding a setter that computes and overwrites `checkDigit`. The field records what the file said, and overwriting it would hide the very mismatch this check should expose. I am also not changing `getCheckDigit`, because it should keep returning the raw character.

Several edge cases return false rather than throw. A null `rdfiId`, a length other than 8, or any character in the id outside '0'–'9' all return false. A `checkDigit` outside '0'–'9' also returns false, and that includes the NUL value the field holds until it is set, as the existing field comment says. I use explicit character ranges instead of `Character.isDigit`, which would accept non-ASCII digits. A space-padded id is invalid on purpose. No existing getter, setter or constructor behaves any differently.

Two examples. With `rdfiId` "01100001" the weighted sum is 0+7+1+0+0+0+0+7 = 15, so the expected digit is 5. A `checkDigit` of '5' gives true and '4' gives false. With "12345678" the sum is 3+14+3+12+35+6+21+56 = 150, so '0' is the only valid digit. Today neither case can be told apart from the other. Tests should pin down both examples, plus the null id, a seven-digit id and an unset check digit returning false.

@@ -6,6 +6,11 @@
 public class McpTransExtractFileMCPEntry extends McpTransExtractFileEntry {
 
 	/**
+	 * Weights applied in turn to the 8 digits of rdfiId when computing the routing check digit.
+	 */
+	private static final int[] CHECK_DIGIT_WEIGHTS = {3, 7, 1};
+
+	/**
 	 * These char fields hold the NUL character until set, not '0' or a space, so a reader that
 	 * runs before the setters gets NUL. Amount, transCode and the addenda list come from
 	 * McpTransExtractFileEntry.
@@ -53,6 +58,25 @@
 		return checkDigit;
 	}
 	/**
+	 * Checks checkDigit against the one computed from the 8-digit rdfiId.
+	 * @return true if they match; false if rdfiId is not exactly 8 digits
+	 * or checkDigit is not a digit (including the unset NUL value).
+	 */
+	public boolean isCheckDigitValid() {
+		if (rdfiId == null || rdfiId.length() != 8 || checkDigit < '0' || checkDigit > '9') {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 8; i++) {
+			char c = rdfiId.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * CHECK_DIGIT_WEIGHTS[i % 3];
+		}
+		return (10 - sum % 10) % 10 == checkDigit - '0';
+	}
+	/**
 	 * @return Returns the dfiAccNo.
 	 */
 	public String getDfiAccNo() {
